A result handle for a bulk ingest job is meant to be reused: callers ask for successful rows, switch the result type and ask again for failed rows. Today the rows from the previous request stay in the handle. After switching type, or when the reply to the new request is JSON or cannot be read, the handle still returns the old rows. A caller can then count successful records as failures, or the reverse. The handle should only return rows that were read for the result type currently selected. Otherwise it should report that it has no rows.

Right now the handle keeps a single `results` array. The only place that assigns it is the CSV branch of `parseResponse`. `setResultType` just overwrites `resultType`, and the JSON branch hands the stream to `job.readJobJson` without touching `results`. So once any CSV reply has been read, `results` keeps those rows until another CSV reply replaces them. That holds whatever `resultType` becomes in the meantime. The class header even states this openly ("results then holds only the last CSV response"), but callers have no way to tell which kind of result the rows belong to.

The program uses the handle in exactly the reuse pattern that exposes this. One instance is set to `SUCCESS`, its results are read, and then it is set to `FAILED` and its results are read again, probably after a second request. Take an example. The successful-results request returns a CSV with two rows, so `results` holds those two rows. Then `setResultType(FAILED)` is called. Suppose the failed-results reply comes back as JSON, for instance an error body, or suppose the CSV read throws partway through. With the present lines `getResults()` still returns the two successful rows, and the caller reports them as failed records. With the new lines it returns null, because the switch to `FAILED` already dropped the old rows, and parsing the new reply drops them again before anything is read.

The cause is that `results` is really tied to the request that produced it, but nothing ties it there. I see two places where that link breaks. The first is changing the result type. The second is starting to parse a new response, whatever its format and whether or not it parses cleanly. I clear `results` at both points.

In `setResultType` I clear only when the type actually changes. Setting the same type again, for example before re-reading, should not throw away rows that are still valid for that type. In `parseResponse` I set `results` to null before the format check. That way a JSON reply leaves it null, and so does an exception from `CsvReader.readArray`, rather than leaving the previous rows in place. The JSON branch still passes the stream to `job.readJobJson` exactly as before, and the CSV branch still decodes as UTF-8. Only the lifetime of `results` changes.

I considered keeping a second field that records which `ResultType` the rows were read for, and comparing it in `getResults`. That adds state that must be kept in step with `resultType`, and a stale-but-matching array could still survive a failed parse. Clearing at the two transition points is simpler and covers both cases. I also considered refusing to route a JSON reply for `SUCCESS` or `FAILED` into `readJobJson`. That would change what happens to the job's fields and which exceptions surface, and it is a separate question from the stale rows, so I leave it alone.

One edge case is the very first request. `results` starts null and a new instance starts at `INFO`, so nothing differs there. Another is `INFO` itself: the INFO reply is JSON, so after a status check `results` is null. Under the present code it would still hold whatever CSV was read earlier. The code that inspects the handle's type only looks for non-`INFO` types, so it is probably unaffected. Returning null for a type whose rows have not been read is the same signal a fresh handle already gives, so callers that handle the fresh case handle this one too.

The comments need mending along with the behaviour. The class header and the field comment both describe the old "last CSV response" lifetime, so they now say that `results` holds only rows read for the current `resultType`. The `getResults` javadoc should say when it returns null.

A test should pin down four things. First, after a CSV reply for `SUCCESS` followed by `setResultType(FAILED)`, `getResults()` is null. Second, calling `setResultType(SUCCESS)` again while already on `SUCCESS` keeps the rows. Third, a JSON reply after a CSV reply leaves `getResults()` null while the job is still updated through `readJobJson`. Fourth, a CSV read that throws leaves `getResults()` null instead of returning the earlier rows.

@@ -2,8 +2,9 @@
  * Builds and reads one REST request about a bulk ingest job. buildUrl points at the job itself for
  * INFO, or at a results resource for SUCCESS or FAILED. parseResponse either passes a JSON status
  * reply back into the job through readJobJson or reads CSV rows into results. One instance can be
- * reused by changing resultType between requests, and results then holds only the last CSV
- * response.
+ * reused by changing resultType between requests. results only ever holds the rows of a CSV
+ * response read for the current resultType: changing resultType, or starting to parse another
+ * response, clears them, so rows of one kind of result are never returned as another.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
@@ -19,7 +20,9 @@
 {
   private final BulkJob job;
   /**
-   * Stays null until a non-JSON response has been parsed.
+   * Stays null until a non-JSON response to the current resultType has been parsed. It is reset
+   * to null whenever resultType changes and before any response is parsed, so it never carries
+   * rows from an earlier request.
    */
   private ArrayNode results;
   private ResultType resultType;
@@ -85,7 +88,9 @@
   void parseResponse(InputStream ins) throws ConversionException
   {
     // responseFormat is inherited. JSON replies update the job's fields, and any other format is
-    // read as CSV.
+    // read as CSV. Rows from an earlier response are dropped first, so a JSON reply or a CSV read
+    // that fails leaves results null instead of returning stale rows.
+    results = null;
     if (responseFormat.equals(ResponseFormat.JSON))
     {
       job.readJobJson(ins);
@@ -112,11 +117,17 @@
    */
   public void setResultType(ResultType resultType)
   {
+    if (this.resultType != resultType)
+    {
+      // Rows read for the previous type do not belong to the new one.
+      results = null;
+    }
     this.resultType = resultType;
   }
 
   /**
-   * @return the results
+   * @return the rows read for the current resultType, or null if no CSV response has been parsed
+   *         since resultType was last changed or if the last response was JSON or failed to parse
    */
   public ArrayNode getResults()
   {
